The admin list's letter side bar does nothing when the chosen letter has no users. Tapping "B" in a list that only has A, C and D users leaves the list where it was, and nothing tells the user why. Choosing a letter should always move the list somewhere useful. It should go to the nearest user that sorts after that letter, or to the last user if none does. A short hint should say that the letter has no users and which letter was shown instead. Letters that do have users should keep working exactly as they do now.

The side bar listener in this activity is simple. It takes the first character of the chosen letter and asks the adapter for the first position with that initial through `getFirstPositionByChar`. If the answer is -1 it returns without doing anything. Otherwise it calls `scrollToPositionWithOffset(position, 0)` so that row lands at the top. The comment there already says so: when no user has that initial, the result is -1 and nothing scrolls.

That early return is the gap. On a sparse list most letters of the alphabet have no users. A user who drags down the bar looking for someone whose initial they misremember gets no movement and no feedback. The screen looks broken, even though the lookup simply found nothing. The natural behaviour for an index bar is to land on the closest entry, the way a paper index sends you to the next heading.

To find "the closest entry" I need an ordering, and the file already fixes one. `sortList` orders `mList` with `o1.getInitials().compareTo(o2.getInitials())`, which is case-sensitive String ordering. `onSuccess` sorts before `setNewData`, so the list handed to the adapter is in that order. The row click listener reads `mList.get(position)` directly, so adapter positions and `mList` indices already match one to one. I can therefore work out the fallback position on `mList` itself, without depending on how the adapter stores or compares its data.

I considered extending the adapter with a "nearest position" method instead. But its internals probably still need checking, and I do not know whether `getFirstPositionByChar` upper-cases or compares only the first character of the initials. If I compute the fallback in the activity with exactly the comparator `sortList` uses, the result always agrees with the order actually on screen. That is what matters for "nearest". I keep the adapter call as the first step, so letters that have users behave exactly as before and the new path only runs where the old one gave up.

The search itself is a lower-bound binary search. I turn the letter into a one-character key and find the first index whose initials do not compare less than the key. Initials that start with the letter would compare greater than or equal to the key and would be picked up. But we only reach this code when the adapter reported -1, so in practice the hit is the first row sorting after the letter. If every row sorts before the key, the lower bound equals the list size, and I clamp it to the last index so the user lands at the bottom rather than nowhere. A linear scan would also work, but the list is already sorted and the binary search costs nothing extra to write.

Here is an example. Take sorted initials "A", "C", "D" and choose "B". Today the adapter returns -1 and nothing happens. With the new code the search compares "A" < "B" and "C" > "B", so it lands on index 1. The list scrolls to the "C" user, and the hint reads that there is no administrator with initial B and it has jumped to C. Choose "Z" on the same list: every row sorts before "Z", the lower bound is 3, and clamping gives index 2, the "D" user. Choosing "A" still resolves through the adapter as it does today, with no hint.

Case sensitivity carries over deliberately. With the current comparator, a list sorted as "B", "a" places lowercase after uppercase. Choosing "C" gives a lower bound of index 1, the "a" row, because "a" compares greater than "C". That is odd alphabetically, but it is the row that actually follows "C" on screen, and that is the honest meaning of "nearest" here. Changing the sort to be case-insensitive would be a separate decision and would reorder the visible list, so I leave it alone. I note in the comparator comment that the side bar fallback depends on this same ordering, so a future change to one reminds the maintainer of the other.

The side bar may also offer a non-letter entry such as "#". Its code point is below the digits and letters, so the lower bound is 0 and the user goes to the top. That seems right for a catch-all entry.

Empty and missing lists need care. After a response with no data, `onSuccess` leaves `mList` as whatever `bean.getData()` returned, which may be null or empty, and gives the adapter null. In that state the adapter returns -1, and the helper must not index into nothing. So it returns -1 for a null or empty `mList`, and the listener keeps its old silent return. With no users at all there is nowhere to go and no hint to show. This is part of the feature's own contract, not a general guard.

Null initials on a row are another corner. For lists with more than one row, `sortList` would already have thrown on a null, but a single-row list is never compared, so a null could survive there. I read initials through a small helper that treats null as an empty string. An empty string sorts first and stays harmless in the search. If the landing row's initials are empty, the hint omits the "jumped to" letter and only states that the chosen letter has no administrators, rather than showing a blank.

The hint goes through `UIUtils.showToast`, which the file already uses for failure messages. Its wording follows the file's existing Chinese strings, such as the title and the "添加" button text. I show it only on the fallback path, so ordinary jumps stay as quiet as they are now. I considered an overlay on the `HintSideBar` instead, but that view's API is outside this file. A toast needs nothing new.

Besides the listener and the new helpers, the documentation has to change with the behaviour. The header comment currently promises a jump "to the first user under the chosen letter" and nothing more. The field comment on `mList` only mentions row clicks reading by position, and now the side bar fallback reads it by position too. The listener's own comment about -1 meaning "nothing scrolls" becomes false except for the empty-list case, so I rewrite it.

A test should pin down the lower-bound behaviour on a fixed sorted list: a missing middle letter lands on the next initial, a letter after everything lands on the last row, a letter before everything lands on row 0, and an empty or null list yields -1. It should also check that a letter with users still uses the adapter's position and shows no hint. A case-sensitive case such as "B", "a" with "C" is worth keeping, to document that the fallback follows the displayed order.

@@ -1,6 +1,8 @@
 /*
  * Shows the admin users, sorted by initials, with a letter side bar that jumps to the first user
- * under the chosen letter. The list is fetched again on every resume; a success replaces mList,
+ * under the chosen letter. When no user has that initial, the side bar jumps to the nearest user
+ * sorted after it (or the last user) and shows a short hint. The list is fetched again on every
+ * resume; a success replaces mList,
  * sorts it and hands it to the adapter. Tapping a row opens that user's permission details by
  * user_id, and the search field opens the search screen. The notice button opens staff selection,
  * and it is made visible only when the ADMIN write permission check passes.
@@ -53,8 +55,8 @@
     private LinearLayoutManager mLayoutManager;
     private AdminPermissionListAdapter mAdapter;
     /**
-     * Replaced on each success and given to the adapter, so row clicks read the same list by
-     * position.
+     * Replaced on each success and given to the adapter, so row clicks and the side bar's
+     * nearest-letter fallback read the same list by position.
      */
     private ArrayList<AdminListModel.DataBean> mList = new ArrayList<>();
     private Context context;
@@ -102,10 +104,16 @@
             @Override
             public void onChooseLetter(String s) {
                 // Only the letter's first character is used. When no user has that initial, the
-                // result is -1 and nothing scrolls; otherwise offset 0 puts that row at the top.
-                int position = mAdapter.getFirstPositionByChar(s.charAt(0));
+                // nearest user sorted after it is used instead, with a hint; offset 0 puts the
+                // row at the top. Nothing scrolls only when the list is empty.
+                char letter = s.charAt(0);
+                int position = mAdapter.getFirstPositionByChar(letter);
                 if (position == -1) {
-                    return;
+                    position = findNearestPosition(letter);
+                    if (position == -1) {
+                        return;
+                    }
+                    showNearestHint(letter, position);
                 }
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -184,10 +192,47 @@
             @Override
             public int compare(AdminListModel.DataBean o1, AdminListModel.DataBean o2) {
                 // Uses String.compareTo, which is case-sensitive, so for example "B" sorts before
-                // "a".
+                // "a". findNearestPosition relies on this same ordering.
                 return o1.getInitials().compareTo(o2.getInitials());
             }
         });
     }
 
+    /**
+     * Finds the first row whose initials do not sort before the given letter, using the same
+     * ordering as sortList. When every row sorts before it, the last row is returned. Returns -1
+     * when there are no rows.
+     */
+    private int findNearestPosition(char letter) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        String key = String.valueOf(letter);
+        int low = 0;
+        int high = mList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (initialsAt(mid).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.min(low, mList.size() - 1);
+    }
+
+    private String initialsAt(int position) {
+        String initials = mList.get(position).getInitials();
+        return initials == null ? "" : initials;
+    }
+
+    private void showNearestHint(char letter, int position) {
+        String initials = initialsAt(position);
+        if (initials.isEmpty()) {
+            UIUtils.showToast("没有首字母为" + letter + "的管理员");
+            return;
+        }
+        UIUtils.showToast("没有首字母为" + letter + "的管理员，已跳转到" + initials.charAt(0));
+    }
+
 }
